A reminder disappears from the list one minute after its due time, even if its alarm has not gone off yet. Inexact alarms can run well past that, so the user is told there is no such reminder, cannot cancel it, and then it rings anyway. The opposite also happens: a reminder that has already rung can still be listed and "cancelled" for up to a minute.

A late reminder should stay listed and cancellable until it is delivered, for up to an hour past due, and leave the list once delivered. A delivery that coincides with adding or cancelling must not lose or revive entries.

The list decides whether a reminder is still pending by looking at the clock alone. An entry survives if its "at" is greater than now minus 60 000 ms, and nothing in that test knows whether the alarm has actually run. The rule is a guess that every alarm is delivered within a minute of its due time, and it is wrong in both directions.

The late direction hurts more. AlarmManager keeps precise time only for exact alarms, and Android 12 and later can refuse those to an app. schedule probably falls back to an inexact alarm in that case, and an inexact alarm can arrive many minutes after the requested time. During that gap the PendingIntent is armed while the entry is already filtered out.

Take a reminder due at 15:00 whose alarm only arrives at 15:10, and a user who asks to cancel it at 15:05. Today the comparison is 15:00 against 15:04, which fails, so the entry is skipped, am.cancel is never reached, and the answer is "Is baat ki koi yaad-dihani nahi mili." Five minutes later it rings. The "list_reminders" tool has the same blind spot, since it answers from describeAll, and so does the session text that LiveSession builds from it. add makes the loss permanent, because it writes back what list returned, without the late entry.

The early direction is milder but just as false. With a reminder due at 15:00:00 that rings on time, a cancel request at 15:00:30 compares 15:00:00 with 14:59:30 and keeps the entry. The user hears "1 yaad-dihani hata di." about something that has already rung, because notify posts the notification and leaves the stored entry alone.

The event that really ends a reminder is its delivery, so notify is the place to retire it. It already receives the id, and that id is the same one held in the stored entry, so finding the entry needs no new data and no change to the stored JSON. I do this before posting, because the alarm is spent whether or not the notification can be shown; a SecurityException from the post should not leave a dead entry in the list.

With delivery doing that work, the time test only has to clean up reminders that will never be delivered, for instance because the device was off or the alarm was dropped. Simply widening the minute without touching notify would keep rung reminders on the list for longer, which makes the second fault worse. Removing the time test altogether would let undelivered entries stay forever. I settle on one hour: inexact alarms normally arrive within that, and a lost one does not linger all day. Deep idle could in principle exceed it, and then the old symptom returns for that rare case; I accept that over a list full of dead entries.

Under the new rule the 15:05 request compares 15:00 with 14:05, so the entry is found, its alarm is cancelled and the reply is "1 yaad-dihani hata di." In the on-time example the entry is gone as soon as notify runs, so the request at 15:00:30 gets the not-found answer, which is now the truth.

Once notify writes the array, there is one more read-modify-write on the same key, and it happens when a broadcast arrives rather than when the user asks for something. A tool call adding a reminder is probably on another thread. If add reads the array, notify removes an entry and add then writes its older copy, the delivered reminder comes back; in the reverse order the new reminder is lost. So add and every removal have to share one lock. @Synchronized on members of the Reminders object gives exactly that. add holds it while arming the alarm too, which is a short call and keeps storing and arming together.

Removing by text and removing by id are the same loop with a different test, so I put that loop in one private function that returns the entries it took out, and let cancel and notify pass their own condition. cancel then only walks the returned entries to cancel their PendingIntents, using the same request code and flags as before. Its blank-query rule, case-insensitive match and two reply texts are unchanged. The array is now saved before the alarms are cancelled instead of after; if a broadcast slips in between, it still posts, which is equally possible when the alarm fires just before cancel runs.

list itself can stay without the lock. It reads a single string from the preferences and filters its own parsed copy, so it sees the array either before or after a write, never half of one. apply updates the in-memory preferences straight away, so a list call after notify sees the removal even if the disk write is still on its way.

Two smaller effects are worth knowing. Any other reader of list now receives overdue entries up to an hour old, so a screen that assumes future times still has to be checked. And an entry that rang less than an hour before the app is updated may show up once more, because nothing retired it at the time; it ages out by itself. If notify is called with an id that matches no entry, it just rewrites the filtered array and still posts the notification.

Tests should fix the boundary and the delivery. An entry five minutes overdue must come back from list and be cancellable, one sixty-one minutes overdue must not, and adding another reminder must not drop the five-minute one. Calling notify with an entry's id must remove that entry and leave its neighbours, and a later cancel for its text must report nothing found. A last case could run add and notify from two threads repeatedly and check that every added reminder survives and no delivered one returns.

@@ -2,8 +2,9 @@
  * Keeps reminders and notes as JSON arrays in one private preferences file, under the keys
  * "reminders" and "notes". Each write replaces the whole array. add stores a reminder and arms an
  * AlarmManager broadcast to ReminderReceiver. notify posts the notification when that broadcast is
- * handled. A reminder's int id links its stored entry, its PendingIntent request code and its
- * notification id. Reads go through list and notes, which fall back to empty arrays.
+ * handled and takes the delivered reminder out of storage. A reminder's int id links its stored
+ * entry, its PendingIntent request code and its notification id. Reads go through list and notes,
+ * which fall back to empty arrays. Writes to "reminders" share the object's lock.
  */
 package com.dravinix.ayra
 
@@ -34,15 +35,22 @@
      */
     private const val CH = "ayra_reminders"
 
+    /**
+     * How long past its due time an undelivered reminder still counts as pending. Inexact alarms
+     * normally arrive within an hour; anything older is taken as lost.
+     */
+    private const val LATE_MS = 60 * 60_000L
+
     private fun sp(c: Context): SharedPreferences = c.getSharedPreferences("ayra_notes", Context.MODE_PRIVATE)
 
     /** Store and arm a reminder; returns a human-readable confirmation. */
+    @Synchronized
     fun add(c: Context, at: Long, text: String): String {
         // Current time in ms wrapped into Int range; it becomes the request code that cancel later
         // uses to find the same alarm.
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        // Built on list(c), so entries more than a minute old are dropped from storage whenever a
-        // reminder is added.
+        // Built on list(c), so entries overdue by LATE_MS or more are dropped from storage
+        // whenever a reminder is added.
         val arr = list(c).put(JSONObject().put("id", id).put("at", at).put("text", text))
         sp(c).edit().putString("reminders", arr.toString()).apply()
         schedule(c, id, at, text)
@@ -71,9 +79,12 @@
         }
     }
 
-    /** Stored reminders, except those more than a minute in the past. */
+    /**
+     * Reminders not delivered yet, including late ones whose alarm may still be on its way.
+     * Those overdue by an hour or more are left out.
+     */
     fun list(c: Context): JSONArray {
-        // Drop reminders that are more than a minute in the past.
+        // Delivered reminders are removed by notify; the time check only drops the lost ones.
         val now = System.currentTimeMillis()
         // A missing key reads as "[]", and unparsable stored text gives an empty array instead of
         // an exception.
@@ -81,10 +92,10 @@
         val kept = JSONArray()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            // Keeps entries due after now minus 60 s: one due 30 000 ms ago stays, one due 90 000
-            // ms ago goes. An entry with no "at" reads as 0 and is dropped. Nothing is written
-            // back here.
-            if (o.optLong("at") > now - 60_000) kept.put(o)
+            // Keeps entries due after now minus LATE_MS: one due 5 minutes ago stays, one due 61
+            // minutes ago goes. An entry with no "at" reads as 0 and is dropped. Nothing is
+            // written back here.
+            if (o.optLong("at") > now - LATE_MS) kept.put(o)
         }
         return kept
     }
@@ -97,26 +108,34 @@
         return items.joinToString("\n") { "• ${pretty(it.optLong("at"))}: ${it.optString("text")}" }
     }
 
-    /** Remove reminders whose text matches [about]; nothing is removed if it is blank. */
-    fun cancel(c: Context, about: String): String {
+    // Takes the matching reminders out of storage and returns them. Locked together with add, so
+    // a delivery that coincides with an add or a cancel neither loses nor revives an entry.
+    @Synchronized
+    private fun removeMatching(c: Context, match: (JSONObject) -> Boolean): List<JSONObject> {
         val arr = list(c)
         val kept = JSONArray()
-        var removed = 0
-        val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val removed = mutableListOf<JSONObject>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            // Case-insensitive substring match, so "milk" matches "Buy Milk".
-            if (about.isNotBlank() && o.optString("text").contains(about, true)) {
-                removed++
-                val pi = PendingIntent.getBroadcast(c, o.optInt("id"),
-                    Intent(c, ReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                am.cancel(pi)
-            } else kept.put(o)
+            if (match(o)) removed.add(o) else kept.put(o)
         }
         // Written even when nothing matched, which also prunes the stale entries that list
         // filtered out.
         sp(c).edit().putString("reminders", kept.toString()).apply()
-        return if (removed == 0) "Is baat ki koi yaad-dihani nahi mili." else "$removed yaad-dihani hata di."
+        return removed
+    }
+
+    /** Remove reminders whose text matches [about]; nothing is removed if it is blank. */
+    fun cancel(c: Context, about: String): String {
+        // Case-insensitive substring match, so "milk" matches "Buy Milk".
+        val removed = removeMatching(c) { about.isNotBlank() && it.optString("text").contains(about, true) }
+        val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (o in removed) {
+            val pi = PendingIntent.getBroadcast(c, o.optInt("id"),
+                Intent(c, ReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            am.cancel(pi)
+        }
+        return if (removed.isEmpty()) "Is baat ki koi yaad-dihani nahi mili." else "${removed.size} yaad-dihani hata di."
     }
 
     fun pretty(at: Long): String {
@@ -134,7 +153,11 @@
         }
     }
 
+    /** Post the notification for reminder [id] and retire its stored entry. */
     fun notify(c: Context, id: Int, text: String) {
+        // The alarm is spent at this point, whether or not the notification can be shown, so the
+        // entry must no longer be listed or cancellable.
+        removeMatching(c) { it.optInt("id") == id }
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Guarded so the channel is created only once; after that, the system keeps its
         // importance.
